The commodity list grows page by page as the reader scrolls, but the screen offers no quick way back to the start. Someone dozens of rows down has to fling repeatedly to reach the first products or to pull to refresh, which only works from the top. Please add a small round button, labelled 顶部, over the lower end corner of the list. It should appear once ten rows have scrolled off the top, jump straight to the first row when tapped, and stay hidden near the top and while the loading, error or empty page is showing.

The screen shows products in a RecyclerView laid out by a LinearLayoutManager, and the list is paged: mCurrentPage starts at 1 and counts upwards. The more pages a reader takes in, the further the first row is from the screen. Nothing in the setup in initView gives a way back except scrolling by hand, and the class comment describes no such control either.

The present code also does not keep what a shortcut would need. The layout manager is created inline in the setLayoutManager call and never stored, so nothing can conveniently ask which row is first on screen. The scroll listener overrides onScrollStateChanged, which reports when dragging or flinging starts and stops, not where the list stands. So the need comes down to three things: knowing the position, having a control to tap, and deciding when that control should show.

For the position I keep the LinearLayoutManager in a field and use its findFirstVisibleItemPosition. Summing scroll offsets in the listener would be an alternative, but such a sum drifts as soon as the data is replaced or the list jumps, because neither is reported as a matching distance. The layout manager always answers from the rows actually laid out, and the answer is in rows, which is the unit the request is phrased in.

For the trigger I add onScrolled to the existing listener instead of working from onScrollStateChanged. State changes come only at the beginning and end of a gesture, so the button would lag behind a long fling. A programmatic jump does not go through those states at all. RecyclerView also calls onScrolled with zero distances when a layout changes the range of visible rows, and that covers the case where a refresh swaps a long list for a shorter one without the reader touching anything.

The button itself is built in code and added to mFlRoot. A layout resource would be the more usual home, but the control is one small view with one behaviour, and keeping it here leaves the layout file alone. Judging by its name and type, mFlRoot is probably the outer frame of the fragment, so a child added last draws above the list. That is worth a look on a device, along with whether the button covers anything important at the end of a row.

Take a reader with 35 rows loaded whose first visible row is at position 24. Under the present lines nothing reacts to that position, and the only route to row 0 is scrolling back over 24 rows. Under the new lines 24 is at least BACK_TO_TOP_POSITION, which is 10, so the button is visible. A tap calls scrollToPosition(0) and hides the button. Once the list is laid out at the top, the comparison 0 >= 10 is false and the button stays hidden.

The boundary deserves to be exact. Positions count from zero, so a first visible position of 9 means nine rows have gone off the top and the button stays hidden, while 10 means ten have gone and it appears. A partly visible row still counts as visible, so the button waits until the tenth row has left completely. When no rows are laid out the layout manager answers -1, which is below the limit, so an empty list needs no branch of its own.

I choose an immediate jump over smoothScrollToPosition. The adapter is set up with isFirstOnly(false), so the row animation is meant to play again for rows that come back on screen, and a smooth scroll over many pages would bind and animate every row on the way. The jump lays out only the rows at the top. It also stops a fling that is still running, because RecyclerView stops scrolling before it moves to a position, so the list does not slide away again after the tap.

The page states are the less obvious part. showLoadingPage, showErrorPage and showEmptyPage switch to states 1, 2 and 3, and a button floating over any of those would offer to scroll a list the reader cannot see. So updateBackToTop also requires getPageState() to be 0, and each of the four methods calls it after showPageState. Going through showNormalPage again brings the button back if the list is still far down, for instance when a reload fails and the old rows are kept.

One ordering detail matters after a successful reload. When showNormalPage runs, the RecyclerView may not yet have laid out the new data, so the position read at that moment can belong to the old rows. The button could therefore be right for the old list for an instant. The layout that follows triggers onScrolled if the visible range differs, and the check runs again with the real position. If the range does not differ, the first answer was already correct.

That same callback is why I hide the button with INVISIBLE and not GONE. onScrolled can arrive while the RecyclerView is finishing its layout, and moving a view in or out of GONE asks for another layout in the middle of that one. Switching between INVISIBLE and VISIBLE only needs a redraw. The space the button reserves costs nothing in a FrameLayout, since it overlaps its siblings anyway, and an invisible view takes no touches, so rows beneath it still react normally.

updateBackToTop returns early when the button does not exist yet. That is a matter of lifecycle: the page methods are public callbacks, and the presenter is probably able to call one before initView has run. Without the check, such a call would fail on a missing view where today it simply switches the page. The layout manager needs no separate check, because it is assigned just before initBackToTop creates the button.

For appearance I reuse colorPrimary, which already tints the refresh spinner, on an oval GradientDrawable, with white text and sizes scaled by the display density. The label is a literal, 顶部, kept next to the view it belongs to. setBackgroundDrawable is deprecated, but it behaves the same on every platform level, and I do not want this small control to depend on the minimum level the app supports.

Nothing changes for users of the fragment: FirstQuickOrderFragment obtains it through newInstance, and an existing test finds the list in its view by R.id.recycler, which keeps its id. A test for this should load at least 30 rows and check that the button is hidden with position 9 first and visible with position 10 first. It should check that a tap brings position 0 back and hides the button. It should also call showLoadingPage while far down the list, expect the button hidden, then call showNormalPage and expect it back.

@@ -6,21 +6,27 @@
  * show*Page methods set them). Row actions from the adapter listener either open login, goods or
  * detail screens or go to the presenter. Quantity changes are broadcast on EventBus, and the
  * fragment also listens for UpdateProductEvent to patch the matching row in place; it registers in
- * initView and unregisters in onDestroy.
+ * initView and unregisters in onDestroy. A round button laid over the list jumps back to the first
+ * row; it shows only in the normal page state and once the list is scrolled far enough down.
  */
 package com.example.ecrbtb.mvp.quick_order;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.support.annotation.NonNull;
+import android.support.v4.content.ContextCompat;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import butterknife.InjectView;
 
@@ -68,6 +74,16 @@
     private int mCurrentPage = 1;
     private CommodityAdapter mAdapter;
     private CollectionPresenter mPresenter;
+    /**
+     * First visible row position from which the back-to-top button is shown. Positions start at 0,
+     * so 10 means that ten rows have left the screen at the top.
+     */
+    private static final int BACK_TO_TOP_POSITION = 10;
+    private LinearLayoutManager mLayoutManager;
+    /**
+     * Created in initView; null until then.
+     */
+    private TextView mBackToTop;
 
     /**
      * 获取对象
@@ -112,7 +128,9 @@
         // posts itself from updateShoppingCart; it is paired with unregisterEventBus in onDestroy.
         registerEventBus();
         mSwipeRefresh.setColorSchemeResources(R.color.colorPrimary);
-        mRecycler.setLayoutManager(new LinearLayoutManager(_mActivity));
+        mLayoutManager = new LinearLayoutManager(_mActivity);
+        mRecycler.setLayoutManager(mLayoutManager);
+        initBackToTop();
         mRecycler.setAdapter(mAdapter = new CommodityAdapter(_mActivity, R.layout.item_commodity_product, mPresenter.getCommodityList()));
         mAdapter.openLoadAnimation(BaseQuickAdapter.ALPHAIN);
         mAdapter.isFirstOnly(false);
@@ -141,6 +159,14 @@
 
         //RecyclreView设置滚动事件
         mRecycler.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            // Also called with 0, 0 when a layout changes the visible rows, for example after a
+            // refresh brings a shorter list.
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                updateBackToTop();
+            }
+
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
@@ -310,21 +336,74 @@
         // page.
         mAdapter.setNewData(new ArrayList<Product>());
         showPageState(3);
+        updateBackToTop();
     }
 
     @Override
     public void showLoadingPage() {
         showPageState(1);
+        updateBackToTop();
     }
 
     @Override
     public void showErrorPage() {
         showPageState(2);
+        updateBackToTop();
     }
 
     @Override
     public void showNormalPage() {
         showPageState(0);
+        updateBackToTop();
+    }
+
+    /**
+     * 创建返回顶部按钮
+     */
+    private void initBackToTop() {
+        float density = getResources().getDisplayMetrics().density;
+        int size = (int) (44 * density + 0.5f);
+        int margin = (int) (16 * density + 0.5f);
+
+        GradientDrawable background = new GradientDrawable();
+        background.setShape(GradientDrawable.OVAL);
+        background.setColor(ContextCompat.getColor(_mActivity, R.color.colorPrimary));
+
+        mBackToTop = new TextView(_mActivity);
+        mBackToTop.setText("顶部");
+        mBackToTop.setTextSize(12);
+        mBackToTop.setTextColor(Color.WHITE);
+        mBackToTop.setGravity(Gravity.CENTER);
+        mBackToTop.setBackgroundDrawable(background);
+        mBackToTop.setVisibility(View.INVISIBLE);
+        mBackToTop.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Jumps instead of scrolling smoothly, so the rows of all loaded pages are not
+                // bound and animated on the way up.
+                mRecycler.scrollToPosition(0);
+                mBackToTop.setVisibility(View.INVISIBLE);
+            }
+        });
+
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(size, size, Gravity.BOTTOM | Gravity.END);
+        params.setMargins(margin, margin, margin, margin);
+        mFlRoot.addView(mBackToTop, params);
+    }
+
+    /**
+     * 根据页面状态和滚动位置显示或隐藏返回顶部按钮
+     */
+    private void updateBackToTop() {
+        // The page callbacks may come before initView has created the button.
+        if (mBackToTop == null) {
+            return;
+        }
+        // With no rows laid out the position is -1, which keeps the button hidden.
+        boolean show = getPageState() == 0
+                && mLayoutManager.findFirstVisibleItemPosition() >= BACK_TO_TOP_POSITION;
+        // INVISIBLE rather than GONE: this can run during a layout, and GONE would request another.
+        mBackToTop.setVisibility(show ? View.VISIBLE : View.INVISIBLE);
     }
 
     @Override
